Two search history items can only be compared as a whole, so the same search stored under another id or last used at another time counts as different. Let callers ask whether two items describe the same search regardless of those two values, so repeats can be recognised. Results of equals must not change.

An item mixes two kinds of values: itemId and lastUsedAt say which history record this is and when it was last used, while the remaining thirteen fields say what was searched for. The only comparison on offer is equals, and it checks itemId and lastUsedAt before it reaches phrase. Any two records with different ids are therefore unequal at the first check, however alike their searches are. Code that wants to spot a repeated search has to compare the other fields by hand. SearchHistoryUpserter carries a list of these items, so recognising repeats is probably a useful question there.

I want a public isSameSearch that answers exactly that question. Writing a second chain of thirteen comparisons next to equals would work, but a field added later could then reach one chain and miss the other. The checks already stand in a convenient order, with the two record values first, so equals can keep those two and hand over to isSameSearch, which takes the run of checks starting at phrase. There is then one list of search fields, and equals still gives the same answer for every pair.

Take one item with id "a", lastUsedAt 1000 and phrase "invoice", and another with id "b", lastUsedAt 2000 and everything else the same. Today equals returns false at itemId and nothing else can be asked. Afterwards equals still returns false there, while isSameSearch returns true. If the second phrase is "invoices" instead, isSameSearch returns false at its first check.

The new method stays as strict as equals on the fields it covers: a null phrase differs from an empty one, and folder ids in another order make a different search. Its argument must not be null; equals is safe because its instanceof check has already turned null away. The header comment should mention the second comparison. Tests should pin down the id and lastUsedAt cases separately, a difference in each search field, and that equals still separates items that differ only in id or only in lastUsedAt.

@@ -3,7 +3,8 @@
  * phrases for body, subject, sender, recipient and attachment name. It also holds three optional
  * Boolean conditions, optional time bounds, and folder lists to include and exclude. equals
  * compares all fifteen fields null-safely, hashCode folds them in the same order with multiplier
- * 31, and toString prints each under its name.
+ * 31, and toString prints each under its name. isSameSearch compares only the thirteen fields after
+ * lastUsedAt, so it recognises the same search in two different history items.
  */
 package app.preload;
 
@@ -78,6 +79,20 @@
         // areEqual treating two nulls as equal.
         if (!Intrinsics.areEqual(itemId, that.itemId)) return false;
         if (lastUsedAt != that.lastUsedAt) return false;
+
+        return isSameSearch(that);
+    }
+
+    /**
+     * Tells whether both items describe the same search, whatever their itemId and lastUsedAt are.
+     * The remaining fields are compared as strictly as in equals, which relies on this method: a
+     * null phrase differs from an empty one, and folder ids in another order make another search.
+     *
+     * @param that the item to compare with, not null
+     * @return true if all phrases, conditions, time bounds and folder lists are equal
+     */
+    public boolean isSameSearch(PreloadSearchHistoryItemData that) {
+        // A new search field belongs here, so that equals takes it into account as well.
         if (!Intrinsics.areEqual(phrase, that.phrase)) return false;
         if (!Intrinsics.areEqual(phraseBody, that.phraseBody)) return false;
         if (!Intrinsics.areEqual(phraseSubject, that.phraseSubject)) return false;
